The test images for the grid come only as one fixed list of fourteen items, with represent set on a single item inside it. Taking the first few leaves no item with represent, and any change made to an item reaches everyone else using the list. Let a caller ask for a set of any positive size, restricted to tall, square or wide images if wanted, repeating images when too few match. The caller should choose which position has represent, or none, and bad sizes or positions should be rejected. Each requested set needs its own items. testImageSet must keep its current contents and order.

Today testImageSet is a top-level value built once with listOf, and its fourteen ImageGridCellItem objects are created together with it. That suits a caller who wants every image in a fixed order. It is awkward for anyone who wants to see how a grid handles three images, or only wide ones, because the single list is all there is to work from.

The obvious workaround is to cut the list down, and it goes wrong in two ways. Only one item sets represent, the 1000 by 100 one, and it is the fourth. So testImageSet.take(3) gives three items with none of them setting represent, and a caller who wants one has to set it by hand. The items are mutable, as the apply blocks show, and take copies references rather than objects. Setting represent on the first item of the short list therefore also sets it on the first item of testImageSet, which then has two such items for everything that runs later in the same process.

Both problems have the same cause: the image data and the one finished list are the same thing. I want to separate them. The entries move into a private function, baseTestImages, which builds new items on every call, and createTestImageSet assembles a set from them. Because nothing is shared between calls, I need no copying code. Copying each item property by property would also work, but it would have to be extended whenever ImageGridCellItem gains a property that matters to a layout.

A caller can already filter testImageSet by its declared sizes, but the result again holds the shared items and has represent only where the filter happens to keep the fourth one. I prefer a small enum, TestImageShape, with ANY, TALL, SQUARE and WIDE. Its matches function compares originWidth with originHeight through compareValues, so the shape follows from the numbers already in each entry. The alternative is a shape label on every entry, and such a label could disagree with the sizes next to it.

A shape may have fewer images than the caller asks for, and the clearest case is the square one, because only the 100 by 100 item qualifies. I could return a shorter list, but then the size of the result would depend on how many entries happen to match, and a layout test would quietly check fewer cells than it names. Starting over from the first matching image is more useful. It is also safe for mutation, because generateSequence calls baseTestImages again for each round, so a repeated image is a separate object with the same URL and size. Every shape has at least one matching entry, so the sequence always reaches the requested count. Whoever edits the entries later must keep that true.

Take createTestImageSet(count = 4, shape = TestImageShape.SQUARE) as an example. It returns four separate 100 by 100 items, and the first one sets represent because representIndex defaults to 0. With the present list, filtering for equal width and height gives one item and no represent. A second example is createTestImageSet(count = 3), which starts with the 30 by 200 item and sets represent on it, whereas testImageSet.take(3) has none.

The represent argument is a nullable position, so a caller can pass null to get a set in which no item sets it. That is a state a grid may well have to cope with. A position outside the set is a mistake in the calling test, so I reject it with require and name the allowed range in the message. I treat a count of zero or less the same way. An empty set could be argued for, but emptyList() already says that better, and allowing it would make the default position of 0 invalid.

testImageSet has to stay as it is for whoever uses it now. It becomes createTestImageSet(count = 14, representIndex = 3), so it has all fourteen entries in order, with represent on the fourth. The represent assignment has to leave the entry itself, otherwise a set containing that image could have a second item with represent. I write 14 out rather than derive it from the number of entries, so that an image added at the end of the base list later becomes available to new sets without altering the existing one.

Some comments need care. The remark that one item is the only one to set represent describes the entry as it stands, and it becomes wrong once the position is chosen by the caller. I replace it with a statement about testImageSet, and I note at the relevant entries which image leads a set and that the square one gets repeated. The header also gains a sentence about building sets.

A test should pin testImageSet first: fourteen items, with represent only at index 3. It should then check that two calls with the same arguments share no item, that a square set of four has four distinct objects, that WIDE gives only items wider than they are high, and that null leaves represent unset everywhere. Finally, a count of 0 and a representIndex equal to count should both throw IllegalArgumentException.

@@ -2,17 +2,37 @@
  * Builds a fixed top-level list of fourteen grid cell items, each with a source URL and a hand-set
  * pixel width and height. Because the sizes are set here rather than read from the images, a grid
  * layout sees only these numbers. Several entries share one URL while declaring different sizes.
+ * createTestImageSet builds further sets of a chosen size and shape from the same entries.
  */
 package com.kakao.keditor.plugin.imagegrid.test
 
 import com.kakao.keditor.plugin.imagegrid.ImageGridCellItem
 
 /** 테스트용 이미지 셋 (가로/세로 비율이 다양한 이미지들) */
-val testImageSet = listOf<ImageGridCellItem>(
+val testImageSet = createTestImageSet(count = 14, representIndex = 3)
+
+/** The proportions that [createTestImageSet] picks, judged by originWidth and originHeight. */
+enum class TestImageShape {
+    ANY, TALL, SQUARE, WIDE;
+
+    internal fun matches(item: ImageGridCellItem): Boolean {
+        val widthToHeight = compareValues(item.originWidth, item.originHeight)
+        return when (this) {
+            ANY -> true
+            TALL -> widthToHeight < 0
+            SQUARE -> widthToHeight == 0
+            WIDE -> widthToHeight > 0
+        }
+    }
+}
+
+// This is a function so that every call builds new items, and no two sets share one.
+// Each shape needs at least one matching entry here.
+private fun baseTestImages() = listOf<ImageGridCellItem>(
     ImageGridCellItem().apply {
         src = "https://byline.network/wp-content/uploads/2018/05/Dog-original-1.jpg"
         // The ratios range from very tall to very wide. This first item is 30 by 200, so its
-        // height is about 6.7 times its width.
+        // height is about 6.7 times its width. It leads every ANY and TALL set.
         originWidth = 30
         originHeight = 200
     },
@@ -32,8 +52,7 @@
         originWidth = 1000
         // At 1000 by 100, this is the widest ratio in the set, 10 to 1.
         originHeight = 100
-        // This is the only item in the list that sets represent; all the others leave it unset.
-        represent = true
+        // testImageSet sets represent on this item, the fourth. It also leads every WIDE set.
     },
     ImageGridCellItem().apply {
         src = "http://images.example/test/50634b2d6a29f77924c78b22b373a1bf"
@@ -79,7 +98,7 @@
     ImageGridCellItem().apply {
         src = "http://images.example/test/50634b2d6a29f77924c78b22b373a1bf"
         originWidth = 100
-        // This is the one square item, 100 by 100.
+        // This is the one square item, 100 by 100, so a larger SQUARE set repeats it.
         originHeight = 100
     },
     ImageGridCellItem().apply {
@@ -89,3 +108,27 @@
         originHeight = 1400
     }
 )
+
+/**
+ * Builds [count] new items from the base images of the given [shape], in their order, starting over
+ * when they run out. [representIndex] is the position of the one item that sets represent, or null
+ * when no item should.
+ */
+fun createTestImageSet(
+    count: Int,
+    shape: TestImageShape = TestImageShape.ANY,
+    representIndex: Int? = 0
+): List<ImageGridCellItem> {
+    require(count > 0) { "count must be positive: $count" }
+    require(representIndex == null || representIndex in 0 until count) {
+        "representIndex must be null or from 0 to ${count - 1}: $representIndex"
+    }
+    val images = generateSequence { baseTestImages().filter(shape::matches) }
+        .flatten()
+        .take(count)
+        .toList()
+    if (representIndex != null) {
+        images[representIndex].represent = true
+    }
+    return images
+}
